When several requests share one session, the stored token can be replaced while a request is being retried after a refresh. If that retry is refused because its token has just been superseded, the user's session is declared expired, although Prefs already holds a newer token that has never been refused. Such a request should get one further chance with the newer token, and only then end in the expired state. A refused token that is still the stored one must lead to expiry as it does today, and the number of attempts must stay bounded.

After an authentication failure the interceptor closes the response and calls `AuthTokenRefresher.refreshIfNeeded`. If that returns true, it reads the `token` entry from Prefs, sends the request once more with it, and returns the response if `AuthFailureDetector.findAuthFailure` finds nothing wrong. If the retry is refused, it closes that response, logs a warning and falls through to `AuthSessionManager.handleAuthExpired()` and `throw AuthExpiredException()`.

The weak point is that the token is read once, before the retry goes out, and a refusal is then taken as a verdict on the whole session. It is only a verdict on the token that was sent. Between the read and the answer, another request or a new login may store a different token, and the server may stop accepting the earlier one. How the server treats superseded tokens still has to be checked, but the client code should not depend on a good answer there, because the cost of a wrong guess is that the user loses a working session.

Take a request that carries `T1` and is refused. The refresh returns true and Prefs holds `T2`, so the retry goes out with `Bearer T2`. While it is in flight, something else stores `T3`, and the server refuses `T2`. Today the code never looks at Prefs again, so it calls `handleAuthExpired()` and throws, with `T3` untouched in storage. With the new behaviour it reads `T3`, sees that it differs from the refused `T2`, sends the request with `Bearer T3` and returns that response if it passes authentication.

The common case has to stay as it is. If `T2` is refused and Prefs still holds `T2`, the second round finds the same value and stops without sending anything. The server sees the original request and one retry, as it does now, and the caller gets `AuthExpiredException`. The same goes for an empty stored token, for example after a logout in the meantime: there is nothing to send, so the request ends in expiry. A false result from the refresh also keeps its present path, because the retry still happens only inside `if (refreshed)`.

I considered calling `refreshIfNeeded` again with the refused token instead of comparing tokens myself. It probably recognises that a newer token is stored, but when nothing has changed it could start a second refresh for a token that was only just issued. That would be a new kind of network traffic in the ordinary failure case. Comparing the stored value with the one just sent answers the only question I have, and it costs one read from Prefs.

Looping until the stored token stops changing would be the purest form, but it has no upper limit, and an interceptor should not hold a call for an unknown number of round trips. I set the limit at two retries through `MAX_TOKEN_RETRIES`, which makes three sends at most including the original. If `T3` is refused as well, the session expires even if a `T4` has appeared by then. I accept that, since it takes two replacements during one request, and a fixed bound is easier to reason about.

The remembered token starts out empty rather than as `requestToken`. At present, a true refresh result leads to a retry even when the stored token equals the one the request carried, and starting from `requestToken` would silently suppress that retry. Since an empty stored token is ruled out by its own check, the empty start value never matches a token that could be sent, so the first retry behaves as before.

The retry moves into a private function, `retryWithStoredToken`, because a loop inside the existing nested conditions would make `intercept` hard to follow. The function returns the accepted response, or null when none is left to try, and it closes every refused response before it goes on, so the connection is released before the next `proceed`. The warning about a repeated failure keeps its text and appears once per refused retry. Calling `proceed` several times is allowed here, since `ApiClient` installs the class with `addInterceptor`, which makes it an application interceptor. The new signature needs an import for `Request`, and the header comment has to say that a second retry is possible.

Tests should pin down the number of sends and the token each one carries. The key case swaps the stored token while the first retry is being answered, and expects the third send to carry the new token, its response to be returned and `handleAuthExpired` not to be called. Companion cases should cover an unchanged token, which gives two sends and the exception, a token cleared during the retry, and two successive replacements that are both refused, which must stop after three sends. Each case should also check that refused responses are closed.

@@ -1,8 +1,9 @@
 /*
  * Handles authentication failures on non-public requests by closing the failed response and
  * calling AuthTokenRefresher.refreshIfNeeded with gson and the token the request carried. A retry
- * with the token stored in Prefs needs a true result and a non-empty stored token. If the refresh
- * returns false, the token is empty, or the retry fails authentication again, it calls
+ * with the token stored in Prefs needs a true result and a non-empty stored token. A refused retry
+ * is followed by one more if the stored token has changed since it was read. If the refresh returns
+ * false, the token is empty, or no retry passes authentication, it calls
  * AuthSessionManager.handleAuthExpired and throws AuthExpiredException. The JsonObject helpers
  * below are the ones AuthFailureDetector reads fields with.
  */
@@ -13,7 +14,11 @@
 import com.brilavio.echome.util.Logger
 import com.brilavio.echome.util.Prefs
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+// One retry after the refresh, and one more in case the stored token is replaced meanwhile.
+private const val MAX_TOKEN_RETRIES = 2
 
 internal class AuthFailureInterceptor(
     private val gson: Gson
@@ -43,27 +48,45 @@
         response.close()
         val refreshed = AuthTokenRefresher.refreshIfNeeded(gson, requestToken)
         if (refreshed) {
-            val newToken = (Prefs.sp.getString("token", "") as String).trim()
-            if (newToken.isNotEmpty()) {
-                val retried = originalRequest.newBuilder()
-                    .header("Authorization", "Bearer $newToken")
-                    .build()
-                val retryResponse = chain.proceed(retried)
-                val retryAuthFailure = AuthFailureDetector.findAuthFailure(retryResponse, gson)
-                if (retryAuthFailure == null) {
-                    return retryResponse
-                }
-                retryResponse.close()
-                Logger.w(
-                    "AuthFailureInterceptor",
-                    "auth failed again after refresh: $retryAuthFailure"
-                )
+            val retryResponse = retryWithStoredToken(chain, originalRequest)
+            if (retryResponse != null) {
+                return retryResponse
             }
         }
 
         Logger.w("AuthFailureInterceptor", "auth expired: $authFailure")
         AuthSessionManager.handleAuthExpired()
         throw AuthExpiredException()
+    }
+
+    /**
+     * Repeats [request] with the token stored in Prefs and returns the first response that passes
+     * authentication, or null if there is none. Every refused response is closed.
+     */
+    private fun retryWithStoredToken(chain: Interceptor.Chain, request: Request): Response? {
+        var refusedToken = ""
+        repeat(MAX_TOKEN_RETRIES) {
+            val token = (Prefs.sp.getString("token", "") as String).trim()
+            // A token that was just refused is not sent again; only a replaced one is worth a try.
+            if (token.isEmpty() || token == refusedToken) {
+                return null
+            }
+            val retried = request.newBuilder()
+                .header("Authorization", "Bearer $token")
+                .build()
+            val response = chain.proceed(retried)
+            val authFailure = AuthFailureDetector.findAuthFailure(response, gson)
+            if (authFailure == null) {
+                return response
+            }
+            response.close()
+            Logger.w(
+                "AuthFailureInterceptor",
+                "auth failed again after refresh: $authFailure"
+            )
+            refusedToken = token
+        }
+        return null
     }
 
 }
